The AI throttle bar chart helper fails or draws misleading charts without saying why. When the labels and values passed to showBarChart do not match, the chart throws from deep inside its setup. When every value is zero, the axis collapses. Extra values silently stretch the axis. noData quietly does nothing visible when the chart still holds data. It also cannot work when called off a Looper thread.

We want the helper to write clear log output for each of these cases. What it draws and which exceptions it throws should stay exactly as they are today.

The helper has one real entry point for drawing, showBarChart. It takes a list of x labels and a list of float values. It sets the label count and rotation on the x axis, then installs a value formatter that picks a label by the absolute x value modulo the label count. It sets the left axis maximum to Collections.max(data) times 1.2. It builds one BarEntry per label from data.get(i), styles the data set, attaches a marker and calls setData and invalidate. The other public action is noData. It posts a runnable through a new Handler that sets the no-data text and colour 100 ms later. None of this writes any log output, so every failure mode surfaces either as a bare exception from a library call or as a chart that looks wrong with no trace of why.

The weaknesses follow directly from the code. An empty axisX makes the modulo in the formatter divide by zero. An empty data list makes Collections.max throw. A data list shorter than axisX makes data.get(i) throw an index error partway through the loop. A null element either breaks Collections.max or fails unboxing when its result is converted to float. A data list longer than axisX does not throw at all. The loop only runs to axisX.size(), but Collections.max still looks at every value. A value that never becomes a bar can set the axis top and squash the visible bars. All of these come from how a caller assembles its two lists. The activity that uses this class builds them separately before calling showBarChart, so a mismatch is easy to produce.

The all-zero case is quieter. The left axis minimum is fixed at 0 during initialization. If the largest value is 0, the computed maximum is 0 as well, so minimum and maximum coincide and the axis has no range. Nothing in the present lines notices this.

noData has two traps. new Handler() with no argument binds to the calling thread's Looper and throws on a thread without one. The runnable also only changes the no-data text and never clears the data. If the chart already holds data, the text never shows. A caller who calls noData after a previous showBarChart sees the old bars and no explanation.

My plan is diagnostics only: android.util.Log plus android.os.Looper for the thread check. I add a private static TAG constant so every message is easy to filter. I considered throwing clearer exceptions or returning early on bad input. That would change behaviour the task says must stay. Today a short data list throws IndexOutOfBoundsException and callers may rely on that, or at least on nothing new being drawn. So every check only logs, and the original statements still run in the same order and fail in the same way.

At the top of showBarChart I log one debug line with content, the label count, the value count and the angle. Null lists print as "null" rather than failing inside the log call. Then I log an error when xAxis is null, which can only happen if the instance was made with the default constructor instead of getInstance. I also log errors for an empty or null label list, an empty or null value list, and fewer values than labels. I log a warning when there are more values than labels and say that the extras still affect the axis maximum. A short loop logs each null value by index. I use a loop instead of data.contains(null) because some immutable list types throw on a null query, and a diagnostic must not introduce a new failure.

Inside the formatter I compute the index once, exactly as before: the cast binds to Math.abs(value) and the modulo follows. I warn when the raw x value lies outside zero to the label count, since such a value wraps to an unrelated label. With granularity 1 and one entry per label, values should normally stay in range, so the warning should not be noisy. I update the comment above the formatter to say the wrap is now logged.

For the axis, I split the existing expression into a local maxValue from Collections.max(data) and axisMaximum as maxValue times 1.2f. I warn when axisMaximum is at most 0, then pass the same value to setAxisMaximum. Collections.max still throws on an empty list at the same point, and unboxing to float happens at the same point too. After invalidate I log the number of bars drawn and the axis maximum, so a normal run leaves a short trace.

In noData I check Looper.myLooper() before constructing the Handler and log an error naming the thread, then construct the Handler as before. So the thread case still throws, but now with a readable reason just above the stack trace. Inside the runnable, after invalidate, I check tempChart.getData(). If data is still present, I warn with its entry count that the no-data text will not show. Otherwise I log a debug line. This matches the existing comment, which already says the text shows only when the chart has no data, so that comment stays true.

Take labels a, b, c and data 5, 10, 8. Today the chart draws three bars with an axis top of 12 and logs nothing. Afterwards it draws the same thing, with a debug line reporting three labels and three values and a closing line reporting three bars and a maximum of 12.0. With the same labels and data 5, 10, today the loop fails on data.get(2) with no context. Afterwards an error saying there are fewer values than labels, 3 against 2, comes first, and the same exception follows. With data 0, 0, 0 the axis maximum is 0 both before and after, but now a warning says it does not exceed the minimum.

A test should pin down that no output changes. The same inputs must produce the same entries and axis maximum, the short-data case must still throw IndexOutOfBoundsException, and an empty data list must still throw from Collections.max. A Robolectric-style test could capture log output and assert the fewer-values error and the zero-maximum warning. It could also check that noData called on a chart that already has data logs the warning after the delay.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
@@ -39,6 +41,8 @@
     private YAxis leftAxis;         //y轴左边数据类
     private YAxis rightAxis;        //y轴右边数据类
     private Legend legend;          //图例数据类，用于设置图例
+
+    private static final String TAG = "BarChartAIThrottle";
 
     /**
      * 获取实例
@@ -208,21 +212,57 @@
      * colours form each bar's gradient.
      */
     public void showBarChart(final List<String> axisX, String content, List<Float> data, int startColor, int endColor, float angle) {
+        Log.d(TAG, "showBarChart content=" + content
+                + ", labels=" + (axisX == null ? "null" : axisX.size())
+                + ", values=" + (data == null ? "null" : data.size())
+                + ", angle=" + angle);
+        if (xAxis == null) {
+            Log.e(TAG, "showBarChart called on an instance not created by getInstance; axes are not initialized");
+        }
+        if (axisX == null || axisX.isEmpty()) {
+            Log.e(TAG, "showBarChart has no x labels; label lookup will fail");
+        }
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "showBarChart has no values; the axis maximum cannot be computed");
+        } else if (axisX != null && data.size() < axisX.size()) {
+            Log.e(TAG, "showBarChart has fewer values than labels: labels=" + axisX.size() + ", values=" + data.size());
+        } else if (axisX != null && data.size() > axisX.size()) {
+            Log.w(TAG, "showBarChart has more values than labels: labels=" + axisX.size() + ", values=" + data.size()
+                    + "; extra values are not drawn but still count towards the axis maximum");
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    Log.e(TAG, "showBarChart value at index " + i + " is null");
+                }
+            }
+        }
         xAxis.setLabelRotationAngle(angle);//条目旋转的角度
         xAxis.setLabelCount(axisX.size());//标签个数
         // Labels are picked by the absolute x value modulo the label count: with three labels both
-        // x = 4 and x = -1 show label 1. An empty axisX makes the modulo throw.
+        // x = 4 and x = -1 show label 1, and such out-of-range values are logged as a warning. An
+        // empty axisX makes the modulo throw.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 //处理显示的名称
-                return axisX.get((int) Math.abs(value) % axisX.size());
+                int index = (int) Math.abs(value) % axisX.size();
+                if (value < 0 || value >= axisX.size()) {
+                    Log.w(TAG, "x value " + value + " is outside the label range, showing label " + index);
+                }
+                return axisX.get(index);
             }
         });
 
         // The top is 20% above the largest value, leaving room over the tallest bar: data [5, 10,
         // 8] gives a maximum of 12. Collections.max throws on an empty list.
-        leftAxis.setAxisMaximum(Collections.max(data)*1.2f);      //设置y轴左边的最大值
+        float maxValue = Collections.max(data);
+        float axisMaximum = maxValue*1.2f;
+        if (axisMaximum <= 0f) {
+            Log.w(TAG, "showBarChart largest value is " + maxValue + "; axis maximum " + axisMaximum
+                    + " does not exceed the minimum 0");
+        }
+        leftAxis.setAxisMaximum(axisMaximum);      //设置y轴左边的最大值
 
         List<BarEntry> yValue = new ArrayList<>();
         for (int i = 0; i < axisX.size(); i++) {
@@ -247,6 +287,7 @@
 
         barChart.setData(barData);
         barChart.invalidate();
+        Log.d(TAG, "showBarChart drew " + yValue.size() + " bars, axis maximum " + axisMaximum);
     }
 
     /**
@@ -279,6 +320,10 @@
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the main thread. The text and colour are applied 100 ms later. The chart
         // data is left in place, so the no-data text shows only if the chart has no data.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "noData called on thread " + Thread.currentThread().getName()
+                    + " without a Looper; Handler creation will fail");
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -287,6 +332,12 @@
                 tempChart.setNoDataText("没有数据");
                 tempChart.setNoDataTextColor(Color.BLACK);
                 tempChart.invalidate();
+                if (tempChart.getData() != null) {
+                    Log.w(TAG, "noData applied but the chart still holds data with "
+                            + tempChart.getData().getEntryCount() + " entries; the no-data text will not show");
+                } else {
+                    Log.d(TAG, "noData showing the empty-state text");
+                }
             }
         },100);
 
